When one closed work item fails with an exception, the worklist monitor abandons the rest of that pass. An item that always fails can therefore keep every item behind it from being finished. An item whose tool keeps failing is also run again about every two seconds without end.

A failure that concerns a single item should not stop the others in the pass. A failing item should be retried at growing intervals, up to a limit of a few minutes, with its first retry about as prompt as today. A full queue or a session error should still end the pass.

The loop in monitorWorkItems calls processWorkItem for each fetched item with nothing around the call. processWorkItem declares five checked exceptions, and any of them leaves the loop for the catch blocks after it. The comment above the loop says as much: the remaining items of the pass wait for the next poll. That is harmless when the failure is temporary, but not when it belongs to the item.

Take two closed items, ticket 5000 and then ticket 5001, where 5000 raises a WorkflowServicesException every time. Under the present lines the first pass stops at 5000 and 5001 is never tried. Two seconds later the list is fetched again, probably in the same order, and the same thing happens. 5001 waits for as long as 5000 stays broken, although nothing is wrong with it.

The second weakness is the pace. When the tool agent returns false, processWorkItem logs and returns, the item stays CLOSED, and the next poll runs the tool again. With a wait of 2000 ms and a quick tool, that is about thirty runs in the first minute, at 0, 2, 4 seconds and so on. Every run may touch whatever the tool works on, and every run writes the same log line.

Both come from the monitor keeping no memory of a failure, so I want to handle them together. Each item gets its own attempt in tryWorkItem, which catches what concerns that item, and a small RetryState per failing item says when it may be tried again. Isolating failures alone would let a broken item run at full pace forever, and spacing alone would still let it cut short each pass in which it is due.

Not every exception belongs inside that boundary. SecurityBreachException, WorkflowServicesException and TicketServicesException can plausibly depend on the ticket, process or activity at hand, so they are logged and count as a failure of the item. QueueCapacityExceededException and SessionManagerException describe the engine's queue and the operator's session, and the next item would most likely meet the same condition. Those two still propagate and end the pass, and they add no delay to the item that met them.

For the delay I start at the polling interval and double it with each failure in a row. The delays are 2, 4, 8, 16, 32, 64, 128 and 256 seconds after the first eight failures. The ninth would give 512, so the limit of 300 seconds applies from there on. Starting at one interval keeps the first retry about as prompt as it is now, which suits short-lived trouble. I prefer a ceiling to giving up after a number of tries, because abandoning a closed item would leave a ticket stuck even after its cause is repaired.

In the example, the new lines log the error for 5000, record a two-second delay and go straight on to 5001, which is finished and deleted in the first pass. Ticket 5000 is then tried at roughly 2, 6, 14 and 30 seconds, so five times in the first minute and not about thirty. The times are approximate, since an item is only looked at when a poll happens. If a pause ends slightly early, a retry slips to the following poll.

An item that returns false follows the same path. processWorkItem now reports its outcome as a boolean, so a tool that declines and a tool that throws both lead to deferWorkItem. The existing message says the item is kept for the next poll, which stops being true once the delay grows, so its ending becomes "kept for a later poll". A further info line gives the number of failures in a row and the delay, and a debug line counts the items passed over in a pass.

The state is keyed by ticket, process and activity ID, the same three values processWorkItem uses to load the activity instance. The worklist probably holds one closed item per such combination. If it ever held two, they would share a delay, which could postpone one of them but would not lose it. Success removes the entry, so a later failure starts again at two seconds.

Entries must also go when an item leaves the worklist by some other route, otherwise the map would grow for the life of the thread. forgetMissingWorkItems keeps only the keys present in the list just fetched. The catch is that getCompletedWorkItems logs an OTCException and carries on with whatever was collected, possibly nothing. Trimming against such a list would wipe every delay after one database hiccup. The method therefore returns whether the query went through, and trimming happens only when it did. Items gathered before a failed query are still processed, as they are today.

System.currentTimeMillis can jump. If the clock is set back, comparing against a fixed due time could park an item for hours. RetryState instead keeps the time of the failure and treats negative elapsed time as due, so the worst outcome is one early try, or one wait lengthened by about the item's current delay when the clock goes back by less than the time since the failure. A forward jump can likewise cause one early try.

The map belongs to the monitor thread alone, so it needs no locking beyond what run already has. I initialise it in its declaration and leave initialize alone, because the superclass constructor may well call initialize, and anything set there would be overwritten when the field initialisers run afterwards. The delays live in memory only, so a restart tries every closed item at once, which seems right after a repair. The engine creates the monitor through its one-argument constructor, and that stays as it is.

Some things I deliberately leave. A runtime exception is not caught by tryWorkItem and goes on up as before, since it may point to a defect that should not be hidden behind retries. If the activity is completed but the state change or deletion then throws, a retry can still run the activity again, only at longer intervals. Avoiding that would need a firmer record of completion than these three IDs give, and it is a separate question.

A test should use a failing item ahead of a healthy one and check that the healthy one is deleted in the same pass, once with a thrown WorkflowServicesException and once with a tool that returns false. It should also check that a full queue still stops the pass before the next item. For the schedule, RetryState takes the time as an argument, so the doubling, the limit at the ninth failure, the exact boundary where elapsed equals the delay, and a clock set back can all be pinned without sleeping. A last case should fail the query between two failures and confirm that the count carries on.

@@ -5,9 +5,16 @@
  * and then deleted. run holds one batch-operator session for the thread's whole life and calls
  * monitorWorkItems about every two seconds until the engine reports shutdown. initialize must run
  * before polling, because it sets the ticket range start, ticket type and WorkflowServices that
- * the query and deletion use.
+ * the query and deletion use. An item that fails does not hold up the other items of its pass. It
+ * is tried again after a delay that starts at one polling interval and doubles with each failure
+ * in a row, up to five minutes. The delays are kept in memory only.
  */
 package com.ralbenia.oasys.workflow.kernel;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralbenia.oasys.security.SessionManager;
 import com.ralbenia.oasys.util.exception.DBConnectionFailedException;
@@ -37,6 +44,44 @@
  */
 public class WorklistMonitorThread extends AbstractWorkflowThread {
 
+    /** Pause between two polls, and delay after a first failure, in milliseconds. */
+    private static final long POLL_INTERVAL = 2000L;
+
+    /** Longest delay before a failing work item is tried again, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 300000L;
+
+    /**
+     * RetryState of each work item whose last try failed, by the key from getRetryKey. Only the
+     * monitor thread itself uses it.
+     */
+    private final Map retryStates = new HashMap();
+
+    /**
+     * Failures in a row of one work item, and the delay they lead to.
+     */
+    private static class RetryState {
+
+        private int failureCount = 0;
+
+        private long failedAt = 0L;
+
+        private long delay = 0L;
+
+        /** The first failure sets the shortest delay, each further one doubles it. */
+        void recordFailure(final long now) {
+            delay = failureCount == 0 ? POLL_INTERVAL : Math.min(delay * 2,
+                    MAX_RETRY_DELAY);
+            failureCount++;
+            failedAt = now;
+        }
+
+        /** A negative elapsed time means the clock was set back; the item is then due at once. */
+        boolean isDue(final long now) {
+            final long elapsed = now - failedAt;
+            return elapsed < 0 || elapsed >= delay;
+        }
+    }
+
     /**
      * Instantiate a new WorklistMonitorThread for the engine.
      * 
@@ -72,7 +117,7 @@
                 // wait is legal here only because run is synchronized on this thread. It releases
                 // that lock for up to two seconds, and a notify on this object ends the pause
                 // early.
-                wait( 2000L );
+                wait( POLL_INTERVAL );
             }
         } catch (final InterruptedException e) {
             OTCLogManager.info(WorklistMonitorThread.CLASS,
@@ -135,17 +180,32 @@
         final OTCCollection completedWorkItems = new OTCCollection();
 
         try {
-            getCompletedWorkItems(completedWorkItems);
+            // After a failed query the collection may be incomplete, so retry states are dropped
+            // only when the whole list was read.
+            if (getCompletedWorkItems(completedWorkItems)) {
+                forgetMissingWorkItems(completedWorkItems);
+            }
             if (completedWorkItems.size() > 0) {
                 OTCLogManager.debug(WorklistMonitorThread.CLASS, "Found "
                         + completedWorkItems.size()
                         + " completed (COMPLETE) work items");
-                // A checked exception from one item leaves this loop and goes to the catch blocks
-                // below. The remaining items of this pass wait for the next poll.
+                int deferredCount = 0;
+                // tryWorkItem deals with a failure of a single item, and the loop goes on. Only a
+                // full queue or a session error leaves this loop and goes to the catch blocks
+                // below. The remaining items of this pass then wait for the next poll.
                 for (int i = 0; i < completedWorkItems.size(); i++) {
                     final WFRTWorklistDataObject workItem = (WFRTWorklistDataObject) completedWorkItems
                             .elementAt(i);
-                    processWorkItem(workItem);
+                    if (isRetryDue(workItem)) {
+                        tryWorkItem(workItem);
+                    } else {
+                        deferredCount++;
+                    }
+                }
+                if (deferredCount > 0) {
+                    OTCLogManager.debug(WorklistMonitorThread.CLASS, "Left "
+                            + deferredCount
+                            + " failed work items for a later poll");
                 }
             } else {
                 OTCLogManager.debug(WorklistMonitorThread.CLASS,
@@ -160,18 +220,93 @@
             OTCLogManager.error(WorklistMonitorThread.CLASS, e.getMessage(), e);
         } catch (final SessionManagerException e) {
             OTCLogManager.error(WorklistMonitorThread.CLASS, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Processes one work item and keeps its retry state up to date. An exception that concerns
+     * only this item is logged here and counts as a failure of the item.
+     * 
+     * @exception QueueCapacityExceededException
+     *                the engine cannot take more work; no failure is recorded.
+     * @exception SessionManagerException
+     *                the session is not usable; no failure is recorded.
+     */
+    private void tryWorkItem(final WFRTWorklistDataObject workItem)
+            throws QueueCapacityExceededException, SessionManagerException {
+        boolean finished = false;
+        try {
+            finished = processWorkItem(workItem);
+        } catch (final SecurityBreachException e) {
+            final String errMsg = "Security breach: " + e.getMessage();
+            OTCLogManager.error(WorklistMonitorThread.CLASS, errMsg, e);
+        } catch (final WorkflowServicesException e) {
+            OTCLogManager.error(WorklistMonitorThread.CLASS, e.getMessage(), e);
         } catch (final TicketServicesException e) {
             OTCLogManager.error(WorklistMonitorThread.CLASS, e.getMessage(), e);
         }
+        if (finished) {
+            retryStates.remove(getRetryKey(workItem));
+        } else {
+            deferWorkItem(workItem);
+        }
+    }
+
+    /**
+     * Records a failure of the work item, which delays its next try.
+     */
+    private void deferWorkItem(final WFRTWorklistDataObject workItem) {
+        final String key = getRetryKey(workItem);
+        RetryState state = (RetryState) retryStates.get(key);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(key, state);
+        }
+        state.recordFailure(System.currentTimeMillis());
+        OTCLogManager.info(WorklistMonitorThread.CLASS, "Work item " + key
+                + " failed " + state.failureCount
+                + " time(s) in a row; not tried again for "
+                + (state.delay / 1000L) + " seconds");
+    }
+
+    /**
+     * A work item without a recorded failure is always due.
+     */
+    private boolean isRetryDue(final WFRTWorklistDataObject workItem) {
+        final RetryState state = (RetryState) retryStates
+                .get(getRetryKey(workItem));
+        return state == null || state.isDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the retry states of work items that are no longer in the worklist, so that the map
+     * does not grow over the life of the thread.
+     */
+    private void forgetMissingWorkItems(final OTCCollection completedWorkItems) {
+        final Set presentKeys = new HashSet();
+        for (int i = 0; i < completedWorkItems.size(); i++) {
+            presentKeys.add(getRetryKey((WFRTWorklistDataObject) completedWorkItems
+                    .elementAt(i)));
+        }
+        retryStates.keySet().retainAll(presentKeys);
+    }
+
+    /**
+     * The key is made of the three IDs by which processWorkItem loads the activity instance.
+     */
+    private String getRetryKey(final WFRTWorklistDataObject workItem) {
+        return workItem.getTicketID() + "/" + workItem.getProcessID() + "/"
+                + workItem.getActivityID();
     }
 
     /**
      * Fills the caller's collection with CLOSED items whose ticket lies between minRangeTicketID
      * and maxRangeTicketID and has the given ticketType. Any OTCException is logged here, and the
      * collection keeps whatever was added before the failure; if nothing was added, the caller
-     * logs that there are no pending items.
-     */
-    private void getCompletedWorkItems(final OTCCollection workItemCollection)
+     * logs that there are no pending items. Returns true if the query went through, false if it
+     * failed and the collection may be incomplete.
+     */
+    private boolean getCompletedWorkItems(final OTCCollection workItemCollection)
             throws WorkflowServicesException, SecurityBreachException {
         final WFRTWorklistDataObject workItem = new WFRTWorklistDataObject();
         final WFRTWorklistQuery worklistQuery = new WFRTWorklistQuery();
@@ -181,17 +316,20 @@
                     WorkflowStateEnumeration.CLOSED, minRangeTicketID, maxRangeTicketID, ticketType);
             worklistQuery.setQuery(query);
             workflowServices.retrieveWorkItems(worklistQuery, workItemCollection);
+            return true;
         } catch (final OTCException ex) {
             OTCLogManager.error(WorklistMonitorThread.CLASS, ex.getMessage(),
                     ex);
+            return false;
         }
     }
 
     /**
      * Loads the activity definition and its runtime instance by ticket, process and activity ID,
-     * then runs it with the process's tool agent.
-     */
-    private void processWorkItem(final WFRTWorklistDataObject workItem)
+     * then runs it with the process's tool agent. Returns true once the activity is completed and
+     * the item deleted, false if the tool agent could not execute the activity.
+     */
+    private boolean processWorkItem(final WFRTWorklistDataObject workItem)
             throws QueueCapacityExceededException, WorkflowServicesException,
             TicketServicesException, SessionManagerException,
             SecurityBreachException {
@@ -216,15 +354,15 @@
         tool = processManager.getToolAgent(processID);
 
         result = tool.executeActivity(activityDef, activity);
-        // When the agent returns false, the work item is left CLOSED and is not deleted. The next
-        // poll fetches it again and runs the tool a second time, so a tool that keeps failing is
-        // retried about every two seconds.
+        // When the agent returns false, the work item is left CLOSED and is not deleted. Later
+        // polls fetch it again, and the caller runs the tool once more when the item's retry delay
+        // is over.
         if (!result) {
             OTCLogManager.info(WorklistMonitorThread.CLASS,
                     "Tool agent could not execute activity " + activityID
                             + " of ticket " + ticketID
-                            + "; work item kept for the next poll");
-            return;
+                            + "; work item kept for a later poll");
+            return false;
         }
         // Block activities are completed through completeBlockActivity and all other activities
         // through completeActivity.
@@ -234,9 +372,10 @@
             workflowEngine.completeActivity(activityDef, activity);
         }
         // The engine completes the activity before the item is marked and deleted. If completion
-        // throws, the item stays CLOSED and is picked up again on the next poll.
+        // throws, the item stays CLOSED and is picked up again on a later poll.
         workItem.changeState(WorkflowStateEnumeration.CLOSED_COMPLETED);
         workflowServices.deleteWorkItem(workItem);
+        return true;
     }
 
 
